A notification window that has a start but no end never counts as current, so the next notification is computed from the clock-built default instead. Treat such a window as lasting indefinitely once it starts, while windows with an end that match today keep priority.

The loop in computeNextNotification looks for the window that holds the current time. When span.upper is absent, frequencyEnd becomes Timestamp2.DEFAULT_INSTANCE, which by the usual protobuf convention is the epoch. The match also needs nowProto to be strictly before frequencyEnd, and no present-day time is before the epoch. A window with a start and no end therefore never matches, however long ago it started. The loop runs out, optional is empty, and the schedule's own window is ignored.

The obvious fix is to accept a missing end directly in the comparison and break there. I don't want that, because the first match wins: an open window early in the list would hide every bounded window after it, including ones that match correctly today. Instead I remember the open window in openWindow and keep scanning. A bounded match still breaks out at once, and only when i reaches the list size does the remembered window become the result. If several open windows have started, the last one listed wins, which suits a schedule where each entry takes over from the one before. That ordering is probably what callers send, but nothing here enforces it.

Take one window starting at 10:00 with no end, and a current time of 10:30. Today the result is Optional.empty(); with the change it is that window. Add a second window from 11:00 to 12:00. At 11:30 the second window is chosen both before and after. At 12:30 today's result is empty, and afterwards it is the open window.

I require span.lower to be present, so a window with no bounds at all still matches nothing. An end explicitly set to the epoch is not absent and still never matches. Tests should pin down those two cases, both examples above, and an open window that has not started yet. MultiTaskCallback calls computeNextNotification, so it will now get a status based on the open window where it used to get the default. Whether the EventInstants helpers cope with a window that has no end still has to be checked.

@@ -95,18 +95,22 @@
     Timestamp2 nowProto = ProtoHelper.toTimestamp(now);
     int i = 0;
     Optional optional;
-    // Find the first window containing the current time; the first window starts earlier by the offset.
+    // The last listed window that has started and has no end; used only if no bounded window
+    // contains the current time.
+    CompositeMessage openWindow = null;
+    // Find the first bounded window containing the current time; the first window starts earlier by the offset.
     while (true) {
       NotificationSchedule schedule = (NotificationSchedule) target;
       TargetLabelMessage label = schedule.targets;
       // schedule.targets is read again on each pass, with a missing message read as the default
-      // instance. The loop ends with no match once i reaches the list size.
+      // instance. Once i reaches the list size, the loop ends with the open window, or with no
+      // match if there is none.
       if (label == null) {
         label = TargetLabelMessage.DEFAULT_INSTANCE;
       }
       TargetLabelMessage label2 = label;
       if (i >= label2.label.size()) {
-        optional = Optional.empty();
+        optional = Optional.ofNullable(openWindow);
         break;
       }
       NotificationSchedule schedule2 = (NotificationSchedule) target;
@@ -160,10 +164,15 @@
       }
       Timestamp2 frequencyEnd = span.upper;
       if (frequencyEnd == null) {
+        // A window with a start but no end stays open once it has started. It is only remembered
+        // here, so a bounded window that contains the current time still wins.
+        if (span.lower != null && TimestampUtil.compare(nowProto, frequencyStart) >= 0) {
+          openWindow = element;
+        }
         frequencyEnd = Timestamp2.DEFAULT_INSTANCE;
       }
-      // Windows are half-open: now must be at or after the start and strictly before the end, so a
-      // window ending at 11:00 does not match at 11:00.
+      // Bounded windows are half-open: now must be at or after the start and strictly before the
+      // end, so a window ending at 11:00 does not match at 11:00.
       if (TimestampUtil.compare(nowProto, frequencyStart) >= 0 && TimestampUtil.compare(nowProto, frequencyEnd) < 0) {
         optional = Optional.of(element);
         break;
